Validation errors from the server often lose their text. If the first field of the body is null or empty, or its list starts with an empty object, the exception's message becomes "null" or "{}", or no message survives, even when a later field explains the problem. If a field shares a name with our error format, such as "code" holding a list of texts, the body ends as a plain client exception. The first real text should reach the user as a validation error. Numbers, booleans, nulls and blank strings should no longer count as messages. Unreadable bodies should still give the plain client exception.

The problem sits in how a validation-style body is turned into a message. getFirstMessage takes only the first key that the iterator returns at each object level, and only element 0 of an array. If that single path ends in something useless, the search stops there, although the next key may hold exactly the text the user needs.

The body {"phone": null, "email": ["Invalid email"]} shows the worst case. JSONObject stores an explicit null as its own NULL object, so obj[key] does not throw. The value is neither a JSONObject nor a JSONArray, so it reaches the else branch, where toString gives the four letters "null". That string then becomes the message of a ValidationException. If phone holds an empty array instead, obj[0] throws a JSONException, getFirstMessage returns null, and the response ends as EmptyBaseException, so "Invalid email" is lost either way.

Lists of objects fail in a similar way. For {"items": [{}, {"count": ["Too many"]}]}, the array branch calls toString on the first element without descending into it, so the message is "{}". A server that validates a list of items will naturally send an empty object for each valid item, so this is an ordinary body and not a malformed one. Even when the first item is the faulty one, the message today is raw JSON such as {"count":["Too many"]}.

The second gap is in handleErrorResponse. The validation attempt runs only when parseErrorDto returns null. If Gson throws a JsonSyntaxException earlier, control jumps straight to the catch branch, which builds a ClientException and never looks at the fields. A confirmation form whose field is called code could produce {"code": ["Code expired"]}. ErrorDto probably declares code as an integer, so Gson rejects the array and the text is dropped. A body like {"detail": ["Invalid phone"]} probably meets the same end, because the fallback inside tryParseError seems to expect an object under detail.

For the first gap I make getFirstMessage search instead of following one path. An object yields the first usable message among its keys, and an array yields the first usable message among its elements, with the same function applied to each value. With sequences, mapNotNull followed by firstOrNull stops at the first hit. When the first path already leads to a proper text, the result is therefore the same as today.

Searching further raises the question of what counts as a message. If the else branch kept calling toString, {"errors": {}, "success": false} would change from EmptyBaseException to a ValidationException with the message "false", which is worse than today. So only a String that is not blank counts, and everything else gives null. As a consequence, {"status": 500} no longer produces the message "500" and ends as EmptyBaseException. That is a visible change, but a bare number or boolean was never a validation message, and the task asks for it.

With these rules, {"phone": null, "email": ["Invalid email"]} skips the NULL object, moves on to email and yields "Invalid email". The items example finds nothing in the empty object, descends into the second element and yields "Too many". An object with nothing usable anywhere still gives null, so EmptyBaseException remains the outcome for it.

For the second gap, the obvious step is to call getValidationException in the catch branch as well. I decide against that, because the bodies that land there are often real error objects with one unexpected type. If the server sends {"code": "not_found", "message": "Order not found"}, the string in code probably fails to parse as an integer, and the general search would show "not_found" to the user. Today that body gives a ClientException, and it should continue to do so.

The catch branch therefore gets a narrower search. It looks only at arrays that sit directly under a top-level field, and only at texts that are direct elements of those arrays. {"code": ["Code expired"]} matches and becomes a ValidationException with "Code expired", while the not_found body contains no array and keeps its ClientException. Objects inside such an array are ignored on purpose: a body like {"detail": [{"loc": ["body", "phone"], "msg": "field required"}]} would otherwise yield "body", which tells the user nothing.

Another option would be to swallow the JsonSyntaxException in each parsing step, so that every later attempt always runs. That would send the same half-readable error objects into the general search and bring the not_found problem back. Keeping the single catch and giving it one specific fallback changes fewer outcomes, and it leaves the order of the existing attempts alone.

The catch branch needs the body text, but responseData is declared inside the try block and the body can be read only once. I move the declaration in front of the try. Reading the body is not JSON parsing, and an IOException from string() is not caught by the JsonSyntaxException handler in either position, so a failed read propagates exactly as it does now.

Both searches start from a JSON object, so the JSONObject construction and its JSONException handling move into one small helper that returns null for arrays, plain text and truncated JSON. An HTML error page or an empty string gives null there, so an HTML page that Gson rejects still ends in ClientException. Using opt instead of the indexing operator means that no lookup throws. The NoSuchElementException handler then has no purpose, and its import goes with it.

Nothing changes for code that creates the interceptor. DeliveryNetworkModule builds ErrorInterceptor from a Gson instance alone, and the constructor keeps that form. Code that reacts to the exceptions will see ValidationException in some cases where it got ClientException before. I expect it to handle this type already, since other field errors produce it, but that should be checked. The exception also carries the full body as its second argument, as it does on the existing path.

Tests should pin down both routes. For the general search, I would cover a null first field, an empty first array, an empty object before a faulty one, and a body with only numbers or booleans, which must give EmptyBaseException. For the catch branch, {"code": ["Code expired"]} must give a ValidationException, while a textual code, a list of objects under detail and a truncated body must all still give ClientException. One plain case such as {"phone": ["Invalid phone"]} should confirm that the message which already works stays the same.

@@ -5,7 +5,8 @@
  * failure, other 4xx and all 5xx codes go through handleErrorResponse, and any other response
  * passes through untouched. handleErrorResponse reads the body once and tries, in order, a wrapped
  * error, a flat error object and a validation-style JSON object, falling back to an empty or plain
- * client exception.
+ * client exception. When the body fits neither error shape, texts listed under its fields are still
+ * reported as a validation error before the plain client exception is used.
  */
 package seltevel.app.delivery.core.network.interceptor
 
@@ -16,7 +17,6 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.NoSuchElementException
 import javax.net.ssl.SSLException
 import kotlin.reflect.KClass
 import okhttp3.Interceptor
@@ -90,10 +90,11 @@
     }
 
     private fun handleErrorResponse(response: Response): IOException {
+        // The body can be read only once, so the string is kept and reused for every parsing
+        // attempt, including the one in the catch branch, and passed on as errorBody; a missing
+        // body becomes an empty string.
+        val responseData: String = response.body?.string().orEmpty()
         return try {
-            // The body can be read only once, so the string is kept and reused for every parsing
-            // attempt and passed on as errorBody; a missing body becomes an empty string.
-            val responseData: String = response.body?.string().orEmpty()
             val errorWrapperDto = tryParseError(responseData)
             // A code inside the wrapped error wins over the HTTP status, e.g. a 409 response whose
             // wrapped error code is 4025 yields code 4025, which findMessage maps to
@@ -121,9 +122,9 @@
                 else -> {
                     when (val errorDto = parseErrorDto(responseData)) {
                         null -> {
-                            // With no usable ErrorDto, the first message found in a JSON object
-                            // body becomes a ValidationException; a body that is not a JSON
-                            // object, or holds no message, ends as EmptyBaseException.
+                            // With no usable ErrorDto, the first text found anywhere in a JSON
+                            // object body becomes a ValidationException; a body that is not a
+                            // JSON object, or holds no text, ends as EmptyBaseException.
                             getValidationException(responseData) ?: EmptyBaseException()
                         }
 
@@ -140,10 +141,11 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // Reached when neither DTO shape can be read from the body, including when the
-            // fallback inside tryParseError also fails; the exception then carries only the HTTP
-            // response.
-            ClientException(response.toHttpException())
+            // Reached when a DTO shape cannot be read from the body, including when the fallback
+            // inside tryParseError also fails. Field errors such as {"code": ["Code expired"]}
+            // can land here too, so listed texts are kept as a ValidationException; any other
+            // body gives an exception that carries only the HTTP response.
+            getFieldListException(responseData) ?: ClientException(response.toHttpException())
         }
     }
 
@@ -200,16 +202,35 @@
         return getValidationError(errorBody)?.let { ValidationException(it, errorBody) }
     }
 
+    /**
+     * Stricter than getValidationException, because the body may be an error object with one
+     * unexpected type: only texts placed directly in an array under a top-level field count, so
+     * a textual error code is never shown as a validation message.
+     */
+    private fun getFieldListException(errorBody: String): ValidationException? {
+        val jsonObject = parseJsonObject(errorBody) ?: return null
+        return jsonObject.keys().asSequence()
+            .mapNotNull { key -> jsonObject.opt(key) as? JSONArray }
+            .flatMap { messages -> messages.elements() }
+            .mapNotNull { it as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { ValidationException(it, errorBody) }
+    }
+
     private fun getValidationError(errorBody: String): String? {
-        val jsonObject = try {
+        return parseJsonObject(errorBody)?.let { getFirstMessage(it) }
+    }
+
+    private fun parseJsonObject(errorBody: String): JSONObject? =
+        try {
             // Only a JSON object body counts; arrays, plain text and malformed JSON give null.
             JSONObject(errorBody)
         } catch (e: JSONException) {
-            return null
-        }
-        val validationEntry = jsonObject
-        return getFirstMessage(validationEntry)
-    }
+            null
+        }
+
+    private fun JSONArray.elements(): Sequence<Any?> =
+        (0 until length()).asSequence().map { index -> opt(index) }
 
     private fun getMappedException(e: Throwable): IOException {
         // errorMapping keeps insertion order, so the first matching entry wins; a Throwable
@@ -221,33 +242,27 @@
     private fun Throwable.asIOException(): IOException = this as? IOException ?: IOException(this)
 
     /**
-     * Descends into the first key the iterator returns at each object level and takes the first
-     * element of an array, e.g. an object whose first key holds ["Invalid phone"] yields Invalid
-     * phone. An empty object or empty array gives null, and any other value is returned through
-     * toString.
-     */
-    private fun getFirstMessage(obj: Any): String? {
+     * Searches objects and arrays depth-first, in iterator order, for the first text that is not
+     * blank, e.g. {"phone": null, "items": [{}, {"count": ["Too many"]}]} yields Too many. Nulls,
+     * numbers and booleans are no messages, so a value without any text gives null.
+     */
+    private fun getFirstMessage(obj: Any?): String? {
         return when (obj) {
             is JSONObject -> {
-                try {
-                    val key = obj.keys().next()
-                    getFirstMessage(obj[key])
-                } catch (e: NoSuchElementException) {
-                    null
-                } catch (e: JSONException) {
-                    null
-                }
+                obj.keys().asSequence()
+                    .mapNotNull { key -> getFirstMessage(obj.opt(key)) }
+                    .firstOrNull()
             }
 
             is JSONArray -> {
-                try {
-                    obj[0].toString()
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-
-            else -> obj.toString()
+                obj.elements()
+                    .mapNotNull { element -> getFirstMessage(element) }
+                    .firstOrNull()
+            }
+
+            is String -> obj.takeIf { it.isNotBlank() }
+
+            else -> null
         }
     }
 
